The "动态" message list (key_type 1) does avoidable work every time a row is bound while scrolling. Each bind parses the row's indexImage into a full file list just to show the first picture. It also parses a note id from objectId that the row never uses. The item spacing callback looks up the 4dp gap in the resources for every child on every layout pass. Scrolling a long list of comment and like notices should not repeat this work. What the rows show, their labels and their click targets must stay exactly as they are.

The adapter built in initAdapter uses one holder branch per infoType, and the infoType 1 branch has the heaviest bind. For every row that comes on screen it splits bean.objectId on "-" and converts up to three parts with DateUtil.isInteger. It then checks bean.indexImage and, when that string is not empty, calls UpdateFileMgr.parseUrls to get a List of UploadFileVo. From that list it reads only the first entry's url for the preview frame. RecyclerView calls this bind again each time a recycled holder is reused, so a quick fling back and forth over the same rows parses the same strings over and over. The result never changes, because the beans are not modified after respListData hands them to the adapter.

UpdateFileMgr.parseUrls probably decodes a structured string into objects. That costs far more than anything else in the bind, and it runs on the main thread during scrolling. This is the main target. The objectId split is cheap by comparison, but part of it is wasted: bind assigns noteId and never reads it. Only commentId and toTravelAccountId decide between "赞了你" and "评论了你". onItemClick needs noteId, but it does its own parsing and only on a tap, so it is not on the hot path.

The second hot spot is getItemOffsets. The adapter's item decoration, which initView installs with addItemDecoration, probably routes to this method. RecyclerView calls it for every child on every layout pass. Each call asks getResources() for R.dimen.view_margin_4dp. It also calls parent.getChildAdapterPosition(view) and stores the result in a local position that is never read. The dimension cannot change while the fragment's view exists, so reading it once in initView is enough. initView already reads view_margin_12dp the same way for the top padding.

For the image I want to remember the parse result per indexImage string. I will keep a map from that string to the first UploadFileVo in a fragment field, and read it through a small helper that parses only on a miss. I store the UploadFileVo itself rather than its url string. The present code shows the preview frame whenever the list is non-empty and passes get(0).url to setNetImage even when that url is null. If I cached the url alone, a null url would be mixed up with "no image". A null value in the map still means "parsed, nothing there". The helper checks containsKey before get, so a miss is remembered too and a string with no files is not parsed again.

There are other ways to do this. I could attach the parsed value to the bean, but the beans are model classes used by the network layer, and I do not want this screen to add fields to them. I could also parse everything up front in respListData. That would put the cost on the response path for rows that may never be scrolled into view, and it would need a parallel structure keyed by position, which breaks as soon as pages are appended. A map keyed by the raw string is simple. It also works when several notices share the same picture string.

The map needs a bound. Entries only ever come from loaded items, and respListData for BusinessMessageListVo replaces the whole list with setData when mPage is 1. Clearing the map at that same point means a pull-to-refresh or a refresh after respTravelNoteComment starts with an empty cache. The cache then never holds more than the strings of the currently loaded pages. Appended pages keep adding entries, which is what we want because earlier rows stay in the adapter. The system-notice overload does not need the same line, because the type 0 branch never touches the cache. Everything runs on the main thread, so a plain HashMap is enough. That needs java.util.HashMap and java.util.Map imports next to the existing java.util.List.

For the ids, bind will only convert ids[1] and ids[2], keeping the same length checks, so the labels follow the same rule as now. "12-34-56" gives commentId 34 and toTravelAccountId 56 and still shows "评论了你", now with two isInteger calls instead of three. "12" or "12-34" still leaves at least one of them 0 and shows "赞了你", with zero or one conversion instead of one or two. onItemClick keeps its full parse, so a tap still opens beginFriendNoteDetailActivity with the same noteId. I will reword the comment above the id parsing so it says that bind skips the note id on purpose.

For the image, take a row whose indexImage holds two files and that is bound five times while the user scrolls up and down. Today that costs five parseUrls calls and five list allocations. With the change, the first bind parses once, stores the first UploadFileVo, and the next four binds read it from the map. The views end up in the same state: fl_pic_txt and img_breaf are visible, tv_breaf is gone, and setNetImage gets the same url. An indexImage that parses to an empty list or to null is stored as null, so the preview frame stays hidden on every bind, as it does now. The reset of all optional views at the top of bind stays in place, so recycled holders behave as before.

For spacing, a layout pass over ten visible rows now makes ten resource lookups and ten adapter-position queries. After the change it reads one int field ten times, and outRect gets the same bottom value as before. The field is set in initView before initAdapter runs and before the decoration is added, so no layout pass can see it still at 0.

A test should bind the same BusinessMessageVo twice and check that parseUrls runs only once, while the views match what the old code produces. It should cover an indexImage that yields an empty list and one whose first entry has a null url. It should also check that a page-1 response clears the cache and a page-2 response does not, and that objectId values with one, two and three parts keep their current labels.

@@ -41,7 +41,9 @@
 import com.telvivo.djlx.drive.ui.dialog.CommentEditBottomPopup;
 import com.telvivo.djlx.drive.utils.ImageDisplayUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgLeaderListFragment extends DriveBaseFragment {
     private RefreshRecyclerView mRefreshRecyclerView;
@@ -62,6 +64,15 @@
      */
     private int mPageSize = 30;
     private CommentEditBottomPopup editBottomPopup;
+    /**
+     * Bottom gap below each row, read once in initView so getItemOffsets does no resource lookup.
+     */
+    private int mItemSpacing;
+    /**
+     * First file parsed from a row's indexImage, keyed by that string. A null value records that
+     * the string holds no file. Cleared when a business list is reloaded from page 1.
+     */
+    private final Map<String, UploadFileVo> mFirstImageCache = new HashMap<>();
 
     private long mTime;
     private int mid;
@@ -116,6 +127,9 @@
         // focusable children.
         mRecyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         mRecyclerView.setClipToPadding(false);
+        // getItemOffsets runs for every child on every layout pass, so the gap is resolved only
+        // once here.
+        mItemSpacing = getResources().getDimensionPixelSize(R.dimen.view_margin_4dp);
         // The refresh and load-more actions are identical: the page value supplied by
         // RefreshRecyclerView alone decides whether respListData replaces or appends.
         mRefreshRecyclerView.setRefreshAction(new RefreshRecyclerView.Action() {
@@ -199,15 +213,13 @@
                             img_breaf.setVisibility(View.GONE);
                             tv_breaf.setVisibility(View.GONE);
 
-                            // objectId holds up to three ids joined by '-'
-                            int noteId = 0;
+                            // objectId holds up to three ids joined by '-'. Only the comment id
+                            // and the target account id decide the label, so the leading note id
+                            // is not converted here; onItemClick still reads it.
                             int commentId = 0;
                             int toTravelAccountId = 0;
                             if (!TextUtils.isEmpty(bean.objectId)) {
                                 String[] ids = bean.objectId.split("-");
-                                if (ids.length >= 1) {
-                                    noteId = DateUtil.isInteger(ids[0]);
-                                }
                                 if (ids.length >= 2) {
                                     commentId = DateUtil.isInteger(ids[1]);
                                 }
@@ -231,14 +243,15 @@
 
                             }
                             // indexImage may hold several files; only the first parsed URL is
-                            // shown in the preview frame.
+                            // shown in the preview frame. The parse result is reused when the row
+                            // is bound again while scrolling.
                             if (TextUtils.isEmpty(bean.indexImage) == false) {
-                                List<UploadFileVo> uploadFileVoList = UpdateFileMgr.parseUrls(bean.indexImage);
-                                if (uploadFileVoList != null && uploadFileVoList.size() > 0) {
+                                UploadFileVo firstImage = getFirstImage(bean.indexImage);
+                                if (firstImage != null) {
                                     fl_pic_txt.setVisibility(View.VISIBLE);
                                     img_breaf.setVisibility(View.VISIBLE);
                                     tv_breaf.setVisibility(View.GONE);
-                                    holder.setNetImage(R.id.img_breaf, uploadFileVoList.get(0).url);
+                                    holder.setNetImage(R.id.img_breaf, firstImage.url);
                                 }
                             }
 
@@ -306,12 +319,28 @@
 
             @Override
             protected void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
                 // Adds a 4dp gap below every row and no other offset.
-                outRect.set(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.view_margin_4dp));
+                outRect.set(0, 0, 0, mItemSpacing);
             }
         };
 
+    }
+
+    /**
+     * Returns the first file parsed from indexImage, or null when it holds none. Results, misses
+     * included, are kept per indexImage string until the list is reloaded from page 1.
+     */
+    private UploadFileVo getFirstImage(String indexImage) {
+        if (mFirstImageCache.containsKey(indexImage)) {
+            return mFirstImageCache.get(indexImage);
+        }
+        UploadFileVo first = null;
+        List<UploadFileVo> uploadFileVoList = UpdateFileMgr.parseUrls(indexImage);
+        if (uploadFileVoList != null && uploadFileVoList.size() > 0) {
+            first = uploadFileVoList.get(0);
+        }
+        mFirstImageCache.put(indexImage, first);
+        return first;
     }
 
     @Override
@@ -390,6 +419,7 @@
         }
 
         if (mPage == 1) {
+            mFirstImageCache.clear();
             mBaseAdapter.setData(bean.list);
         } else {
             mBaseAdapter.addItems(bean.list);
